The normal-constrained correspondence search is very slow on real meshes. For every point of set A it scans all of set B, so the work grows with the product of the two sizes and runs on a single core while the rest of the machine idles. The search should use every available processor. The result must stay exactly as it is today: one index per point of A, in the order of A, with -1 where no point lies in the cone. Progress should still climb steadily and end at the same value, and the existing exceptions should still reach the caller.

Today `pointSetNormalDistances` is a plain double loop. For each index `i` of `setA` it walks every point of `setB`. It forms `vecAB`, asks `angle` whether that vector lies within `toleranceAngle` of the normal, and keeps the closest such point by `norm2`. It then appends that index, or -1, to the result list and reports `i*1000/setA.size()` to the progress window. The cost is |A|·|B| angle evaluations, each with an `acos`, and the program probably calls this twice for one visualization, once in each direction. The k-d tree used by `pointSetDistances` cannot help here. The tree only answers a single plain nearest-neighbour query, and the nearest point overall is often outside the cone.

The search for one point of A is independent of the search for every other point. It only reads `pointA`, `normalA`, `toleranceAngle` and `setB`, and it writes one slot of the result. That makes it a natural fit for data parallelism over A. I could speed up the inner test instead, for example by comparing cosines against a precomputed cosine of the tolerance to skip `acos`. That trims a constant factor on one core and risks small changes at the boundary of the cone. Splitting A across cores gives a speed-up close to the core count and leaves the numeric decisions identical, because each point runs exactly the same loop as before.

My plan is to keep the existing per-point loop body untouched and move it into a private helper, `searchRange`. The helper runs the same `for` loop, but over a half-open index range `[from,to)`. Instead of appending to a list, it stores `index` into a shared `int[] indices` at position `i`. Leaving the body as it is keeps the cone test, the tie rule and the -1 fallback exactly as they are now. The comment about -1 for an empty cone or an empty B stays true.

The public method becomes a driver. It allocates `indices` with the size of `setA` and creates a fixed thread pool sized by `Runtime.getRuntime().availableProcessors()`, with a floor of one. It cuts A into consecutive chunks of `CHUNK_SIZE` points, 256, and submits one `Callable` per chunk. Each task returns its `to` bound. Chunks of a few hundred points keep task overhead small compared with the |B| work per point, and they still give enough tasks to balance the load across cores. The file avoids diamonds and lambdas, so I write the task as an anonymous class. I also mark the captured parameters `final`, which is source-compatible for every caller.

Progress reporting needs care. `ProgressWindow` is probably a GUI component, and calling it from worker threads could be unsafe. Worker threads would also finish out of order and make the bar jump back and forth. So the calling thread waits on the futures in submission order and reports `(to-1)*1000/setA.size()` after each one. The value therefore never decreases, and only the calling thread ever touches the window, as it does today. `Future.get` also gives the happens-before edge that makes the workers' writes to `indices` visible to the caller before the result list is built.

A worked example: with 1000 points in A the chunks end at 256, 512, 768 and 1000. The reports are 255, 511, 767 and 999. The old code reported every value from 0 to 999, one per point. The window now receives four updates instead of a thousand, and the final value is the same 999 as before. A caller that counts progress calls would notice the change, but a progress bar will not. With 100 points there is a single chunk, so a single report of 990, which again matches the old final value.

Exceptions must keep reaching callers in the same form. Suppose `normalsA` is shorter than `setA`. The old loop threw `IndexOutOfBoundsException` from `normalsA.get(i)`. Now that exception surfaces wrapped in an `ExecutionException`, so I unwrap it. A `RuntimeException` or `Error` cause is rethrown as is. Anything else, which cannot happen with this task body, becomes an `IllegalStateException`. Futures are awaited in order, so the reported failure is the one from the earliest failing chunk, which is also the first failure the old sequential loop would have hit. The one new case is an interrupt of the calling thread while it waits. The old loop could not be interrupted at all. I restore the interrupt flag and throw an `IllegalStateException`, since the method declares no checked exceptions.

The pool is shut down with `shutdownNow` in a `finally`, so no worker threads outlive the call when it succeeds, fails or is interrupted. That matters because pool threads are not daemons and would otherwise keep the application alive. An empty `setA` submits no tasks, skips the progress loop and returns an empty list, as before. An empty `setB` gives -1 for every point, because the helper's inner loop never runs. The pool creates threads lazily, so small inputs start only as many threads as there are chunks.

Concurrency relies on the inputs being read-only during the call. `subtract` probably returns a fresh vector, and `norm2` and `Arithmetics.multiply` probably do not mutate their arguments. That is how the present code already uses them, without copying, and I would still check it. Each task writes only its own slots of `indices`, so the workers never write to the same element.

For testing, the key property is equivalence with the sequential algorithm. On random point clouds larger than several chunks, for example 1000 points in A with random unit normals and 500 in B, each index should match a straightforward brute-force reference. The test should cover chunk boundaries such as 256 and 257 points, a B with no point inside any cone so every entry is -1, and an empty A. A further test should check that a `normalsA` shorter than `setA` still raises `IndexOutOfBoundsException`, and that recorded progress values never decrease and end at `(n-1)*1000/n`.

No other part of the file needs to change for this. `pointSetDistances` is already fast thanks to the k-d tree, and its callers, including the test that uses it, are unaffected. The javadoc of the normal-based method should say that the brute-force search now runs in parallel while preserving order and calling-thread progress. The new imports from `java.util.concurrent` are needed for the executor, futures and callables.

@@ -6,6 +6,11 @@
 import cgv.util.datastructures.KDTree;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * In this class, distance calculations between point sets are defined. <p>
@@ -14,6 +19,11 @@
  *
  */
 public class DistanceCalculations {
+
+	/**
+	 * Number of consecutive points of set A handled by one parallel task.
+	 */
+	private static final int CHUNK_SIZE = 256;
 
 	/**
 	 * Finds corresponding points in point set B for each point in point set A
@@ -45,16 +55,64 @@
 
 	/**
 	 * Finds corresponding points in point set B for each point in point set A
-	 * by using a brute force algorithm.
+	 * by using a brute force algorithm. The points of set A are split into
+	 * chunks that are searched in parallel on all available processors; the
+	 * result keeps the order of set A and progress is reported from the
+	 * calling thread only.
 	 *
 	 * Returns the array of corresponding ids; If the corresponding_id[ i ] = j,
 	 * then j is the id of the point in point set B that corresponds to the
 	 * point with id i in point set A.
 	 */
-	public static ArrayList<Integer> pointSetNormalDistances(ArrayList<Float3> setA, ArrayList<Float3> normalsA, double toleranceAngle, ArrayList<Float3> setB, ProgressWindow progress) {
+	public static ArrayList<Integer> pointSetNormalDistances(final ArrayList<Float3> setA, final ArrayList<Float3> normalsA, final double toleranceAngle, final ArrayList<Float3> setB, ProgressWindow progress) {
+		final int[] indices = new int[setA.size()];
+		int threads = Math.max( 1, Runtime.getRuntime().availableProcessors() );
+		ExecutorService executor = Executors.newFixedThreadPool(threads);
+		ArrayList<Future<Integer>> chunks = new ArrayList<Future<Integer>>();
+		try {
+			for ( int start=0; start<setA.size(); start+=CHUNK_SIZE ) {
+				final int from = start;
+				final int to = Math.min( start+CHUNK_SIZE, setA.size() );
+				chunks.add( executor.submit( new Callable<Integer>() {
+					public Integer call() {
+						searchRange(setA, normalsA, toleranceAngle, setB, from, to, indices);
+						return to;
+					}
+				} ) );
+			}
+
+			// Chunks are awaited in submission order, so the reported progress never decreases
+			// and the progress window is only touched by the calling thread. The last report is
+			// still just under 1000.
+			for ( Future<Integer> chunk : chunks ) {
+				int to = chunk.get();
+				if ( progress!=null ) progress.progress( (to-1)*1000/setA.size() );
+			}
+		} catch ( InterruptedException e ) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("Interrupted while searching corresponding points", e);
+		} catch ( ExecutionException e ) {
+			Throwable cause = e.getCause();
+			if ( cause instanceof RuntimeException ) throw (RuntimeException) cause;
+			if ( cause instanceof Error ) throw (Error) cause;
+			throw new IllegalStateException(cause);
+		} finally {
+			executor.shutdownNow();
+		}
+
 		ArrayList<Integer> list = new ArrayList<Integer>();
+		for ( int i=0; i<indices.length; i++ ) list.add( indices[i] );
+		return list;
+	}
 
-		for ( int i=0; i<setA.size(); i++ ) {
+	/**
+	 * For each point of set A with an index in [from,to), stores in indices the
+	 * id of the closest point of set B within the cone around its normal, or -1.
+	 * Runs on a worker thread; it reads the point sets and writes only its own
+	 * range of indices.
+	 */
+	private static void searchRange(ArrayList<Float3> setA, ArrayList<Float3> normalsA, double toleranceAngle, ArrayList<Float3> setB, int from, int to, int[] indices) {
+		for ( int i=from; i<to; i++ ) {
 			final Float3 pointA = setA.get(i);
 			final Float3 normalA = normalsA.get(i);
 
@@ -78,11 +136,8 @@
 
 			// Stays -1 when no point of B lies within the cone around the normal of A, or when B
 			// is empty.
-			list.add( index );
-			if ( progress!=null ) progress.progress( i*1000/setA.size() );
+			indices[i] = index;
 		}
-
-		return list;
 	}
 
 	private static double angle(Float3 v1, Float3 v2) {
